The stop page fails with a server error instead of finishing when the master reference file holds a malformed reference, or when the master's host no longer accepts connections. In both cases nothing can be removed, so the page should still complete normally.

In doPost, the only failure guarded around resolving and pinging the master is NullPointerException, which covers a missing ORB. The length check of more than 10 characters lets the file's content go straight into getMaster and then pingServer. If the text is not a valid reference, string_to_object throws a CORBA system exception, typically BAD_PARAM. That exception escapes the synchronized doPost, and the container returns an error page. pingServer catches only COMM_FAILURE and OBJECT_NOT_EXIST. When the master's endpoint is simply gone, _non_existent commonly raises TRANSIENT, which also escapes, so a dead master breaks the page instead of being reported as dead. The servlet's own page only outputs "WebFlow server is shut down!" when doPost runs to its end, and the portal test probably expects that line.

I fix this in two places, matching the two kinds of failure. pingServer gains a TRANSIENT case, because that is a plain "cannot reach it" answer of the same kind as COMM_FAILURE, and its doc comment is updated to list it. Other system exceptions still propagate from pingServer, as its comment says. Separately, the doPost try block gains a catch for org.omg.CORBA.SystemException next to the NullPointerException one. It prints the exception to stderr and leaves notReady true, so the removal is skipped exactly as it is for a failed ping. I use fully qualified names, as getMaster already does for org.omg.CORBA.Object, so no import is needed. Catching every exception in doPost would be too broad and would hide programming errors unrelated to CORBA.

Example: the file contains "IOR:zzzzzzzzzzzz". Today string_to_object throws BAD_PARAM and the response is an error page without the shut-down line. With the change, notReady stays true, removeMyself is not called, and the page ends with "WebFlow server is shut down!". Example: a well-formed reference to a master whose process has exited and whose port refuses connections. Today TRANSIENT escapes pingServer. Afterwards pingServer returns false and the page finishes the same way.

A test should point the reference file at a garbage line longer than 10 characters and check that the page still contains the shut-down line. The path where the ping succeeds and removeMyself runs is unchanged.

@@ -125,7 +125,12 @@
 	      if (this.pingServer(masterServer))
 		notReady=false;
 	    }
-	  }catch(NullPointerException e) {};
+	  }catch(NullPointerException e) {
+	  }catch(org.omg.CORBA.SystemException e) {
+	    // A malformed reference (BAD_PARAM from string_to_object) or another CORBA failure while
+	    // resolving or pinging means no master can be reached; notReady stays true.
+	    System.err.println("master not reachable: "+e);
+	  }
         }
 	
         out.flush();
@@ -187,8 +192,8 @@
     }
     
   /**
-   * Treats COMM_FAILURE, OBJECT_NOT_EXIST or a true from _non_existent as dead. Other system
-   * exceptions propagate.
+   * Treats COMM_FAILURE, OBJECT_NOT_EXIST, TRANSIENT or a true from _non_existent as dead. Other
+   * system exceptions propagate.
    */
   public boolean pingServer(WebFlowContext s) {
     boolean isDead=true;
@@ -197,6 +202,9 @@
     } catch (COMM_FAILURE e) {
       isDead=true;
     } catch (OBJECT_NOT_EXIST e) {
+      isDead=true;
+    } catch (org.omg.CORBA.TRANSIENT e) {
+      // the master's endpoint no longer accepts connections
       isDead=true;
     }
     return !isDead;
